The episode list always renders one row for every episode it is given, so a screen that wants a short preview (say, the first handful of episodes in a compact panel) has to trim the list itself before building the content. Provide an optional cap on how many episode rows are shown. Existing callers that pass no cap must keep rendering the full list.

Today `b` takes `$episodes`, falls back to `w3.s_2.k` when it is null, and hands `episodeList.size()` to `lazyListScope.T` together with an `IndexAccessLambda` over the same list. The item count is therefore always the full length of whatever list came in. A 120-episode playlist yields 120 rows. The only way to show fewer is for the caller to build a shorter list up front. That pushes slicing into every call site, and the caller then has to keep the raw list and the sliced list apart on its own.

I want the cap to live next to the count, because that is the one place where the row count is decided. After the null fallback I cut `episodeList` down with `subList(0, $maxRows)` when a positive cap is set and the list is longer than it. The existing comment says the count and the list given to `IndexAccessLambda` are the same object, and that still holds, because both read the trimmed list. `EpisodeItemLambda` also receives `episodeList` as its first argument, so it sees the trimmed list. The raw `$episodes` is still forwarded untouched, just as it is today for the null case. I add a field comment saying the cap affects only the counted list. I considered clamping only the count passed to `T` and leaving the list whole. That would break the stated guarantee that the count and the indexed list cannot disagree, so I don't do it.

To stay compatible, the existing 22-argument constructor keeps its exact signature. It now delegates with a cap of 0, and a new overload takes `int maxRows` as its last argument and does the assignments. A cap of zero or below means no limit, so the one existing construction site in `PlayerUtils` compiles unchanged and still renders every episode. The constructor comment says no argument is checked, and that stays true: a negative cap is not rejected, it simply disables the limit. The new field is `final`, so instances still keep no mutable state of their own.

Some worked cases. With 120 episodes and a cap of 20, the current code produces 120 rows. The new code produces 20 rows, indexed 0 through 19, and `EpisodeItemLambda` gets the 20-element view. With the same list and a cap of 0, or with the old constructor, both versions give 120 rows. With a cap of 200 and 120 episodes, the size check leaves the list as it is. A null `$episodes` still goes to the fallback first, and the cap then applies to that fallback like any other list.

`subList` returns a view rather than a copy. That is fine here because `b` builds a fresh view on each invocation and the view is used only within that pass. A test should pin down a few things: the old constructor renders the full count, a cap smaller than the list trims the count and the indexed list together, a cap at or above the size changes nothing, and a non-positive cap means no limit.

@@ -43,10 +43,15 @@
     public final N.b0_2 $showLockPin$delegate;
     public final N.g0_2 $tertiaryState;
     public final N.b0_2 $showCategorySheet3$delegate;
+    /**
+     * Upper bound on the number of rows b() emits; zero or below shows every episode. Only the
+     * counted and indexed list is trimmed, the raw $episodes is still forwarded uncut.
+     */
+    public final int $maxRows;
 
     /**
      * Only stores references, so every holder object is shared with whoever built this instance,
-     * and no argument is checked here.
+     * and no argument is checked here. Shows every episode, with no row limit.
      */
     public PlaylistListContent(List episodes, ChannelListState playerState, e0.o_2 playlist, PlayArgs playArgs,
             ResponseParser settings, boolean seekable, ExoPlayer player, FlagHolder withLockProtection,
@@ -54,6 +59,21 @@
             N.b0_2 showEpgSheet2, N.f0_2 selectedTrack, N.g0_2 state, N.g0_2 secondaryState,
             N.b0_2 showTrackSheet, N.b0_2 showInfoSheet, N.b0_2 showEpgSheet3, N.b0_2 showLockPin,
             N.g0_2 tertiaryState, N.b0_2 showCategorySheet3) {
+        this(episodes, playerState, playlist, playArgs, settings, seekable, player, withLockProtection,
+                stateDelegate, showEpgSheet, showCategorySheet, showCategorySheet2, showEpgSheet2,
+                selectedTrack, state, secondaryState, showTrackSheet, showInfoSheet, showEpgSheet3,
+                showLockPin, tertiaryState, showCategorySheet3, 0);
+    }
+
+    /**
+     * Same as above, but at most maxRows episodes are rendered; zero or below means no limit.
+     */
+    public PlaylistListContent(List episodes, ChannelListState playerState, e0.o_2 playlist, PlayArgs playArgs,
+            ResponseParser settings, boolean seekable, ExoPlayer player, FlagHolder withLockProtection,
+            N.f0_2 stateDelegate, N.b0_2 showEpgSheet, N.b0_2 showCategorySheet, N.b0_2 showCategorySheet2,
+            N.b0_2 showEpgSheet2, N.f0_2 selectedTrack, N.g0_2 state, N.g0_2 secondaryState,
+            N.b0_2 showTrackSheet, N.b0_2 showInfoSheet, N.b0_2 showEpgSheet3, N.b0_2 showLockPin,
+            N.g0_2 tertiaryState, N.b0_2 showCategorySheet3, int maxRows) {
         this.$episodes = episodes;
         this.$playerState = playerState;
         this.$playlist = playlist;
@@ -76,6 +96,7 @@
         this.$showLockPin$delegate = showLockPin;
         this.$tertiaryState = tertiaryState;
         this.$showCategorySheet3$delegate = showCategorySheet3;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -88,6 +109,10 @@
         // whatever w3.s_2.k reports.
         if (episodeList == null) {
             episodeList = w3.s_2.k;
+        }
+        // A positive cap trims the counted list; the raw $episodes below is still passed uncut.
+        if (this.$maxRows > 0 && episodeList.size() > this.$maxRows) {
+            episodeList = episodeList.subList(0, this.$maxRows);
         }
         // The count and the list given to IndexAccessLambda are the same object, so they cannot
         // disagree. Selector 0 is passed here, while ListContentWithSettings passes 1 with its
